The collapsed/expanded reporting of this app bar behavior only starts after the user's first touch on the bar. Collapsing or expanding in code before that, for example restoring a collapsed bar, is never reported. A listener set while the bar is already collapsed is not told so. The scroll range is read once and never again, so after the bar's content changes height, both the state and the leftover fling hand-off compare against a stale range. The listener also stays registered on a bar the behavior has been detached from.

State reporting should follow the bar from its first layout and stay correct across layout changes. A newly set state listener should receive the current state straight away once the bar has been laid out. A bar with nothing to scroll should count as expanded.

Today the offset listener is created and registered in addOffsetListener, and the only caller is onInterceptTouch, which does it once, when offsetListener is still null and the event carries a child. Until the first intercepted touch, nothing watches the bar's offset. Any offset change that happens through layout, a pending setExpanded, or an animated setExpanded started before the user touches the bar therefore reaches no code here. The collapsed field keeps its initial false, and stateListener is never called.

A second weakness sits in totalScrollRange. The listener reads it from the bar only while it is 0 and then keeps the value for good. The comment on the field says exactly that. If a child of the bar changes height after that first read, the range the bar really has and the one stored here drift apart. For example, the stored range is 600, the content grows so the real range becomes 800, and the user collapses the bar fully to -800. The test -totalScrollRange == verticalOffset compares -600 with -800 and is false. No collapsed state is reported, and the fling leftover is never handed to onFling2. If the content shrinks instead, to a range of 400, the bar can no longer reach -600 at all.

The third weakness is the bookkeeping of collapsed. The comment in the listener admits it: collapsed is only updated while a listener is set. A listener attached later is compared against whatever state was last seen with a listener present, not against the bar's real state. Combined with setStateListener, which only stores the reference, a screen that sets its listener after the bar is already collapsed learns nothing until the bar expands again.

I want the behavior to follow the bar from its first layout. AppBarLayout.Behavior has onLayoutChild, which runs on every layout pass of the coordinator. It also applies pending setExpanded actions and dispatches offset updates. Overriding it and registering the listener after super returns covers the bar before any touch. Re-reading getTotalScrollRange at that point keeps the range in step with the children. Super's layout lays out the bar, which refreshes its scroll ranges, so the value I read afterwards is current. Reading it before super could return the old range.

On the very first layout, super dispatches offset updates before my listener is registered, so that dispatch is lost to me. Because of that, after super I work out the state directly from getTopAndBottomOffset(), the public offset accessor the behavior inherits. This same step also corrects the state when a layout changes only the range while the offset stays put. Say the range grows from 600 to 800 with the offset fixed at -600: the bar is no longer collapsed, and the listener hears false.

To do this without duplicating the listener's logic, I split the body out of the anonymous class. The state comparison moves into its own method that returns the newly computed state. It stores collapsed whenever the state differs, and calls stateListener only if one is set. That fixes the stale comparison. collapsed now always mirrors the bar, whether or not a listener is present. The fling leftover part moves into a handler method, unchanged except that it reuses the returned state instead of repeating the offset comparison. The worked example with offsets -100 and -600 and a spline distance of 800 still holds word for word, so its comment moves with it.

The state test gains one condition: totalScrollRange must be greater than 0. Without it, a bar with no scrollable children has a range of 0. Then -0 == 0 makes it "collapsed" at offset 0. That was mostly hidden before, because offset changes on such a bar are rare. Now every layout pass evaluates the state, so an unscrollable bar would immediately report collapsed to the listener. Since the fling branch now keys off the same result, it no longer fires for such a bar either. A bar that cannot move has no distance left to hand over, so that is the sensible outcome.

Registration must be idempotent, since onLayoutChild runs many times and onInterceptTouch still calls it as a fallback. I keep a reference to the bar the listener is registered on. Registering on that same bar again does nothing. Registering on a different bar first removes the listener from the old one. I also override onDetachedFromLayoutParams, which gives no view, which is another reason to hold the reference myself. The detach step unregisters the listener and clears the per-bar values: range, initial offset and pending fling velocity. I leave collapsed alone on purpose. If the listener last heard "collapsed" and the next bar turns out expanded, keeping the old value lets the first layout of the new bar report the change instead of swallowing it.

I keep the lazy attach in onInterceptTouch rather than removing it. It is harmless now that registering is idempotent. It also covers the odd case of a touch reaching the behavior before its first layout callback. The lazily created listener object stays a single instance, so removing it from an old bar works by identity.

setStateListener now tells a non-null listener the current state right away, but only once a bar is attached. Before the first layout there is no real state to report, and a false that would be contradicted one frame later helps nobody. This is a visible change for callers. A listener now gets one call at registration time, so code that counts transitions or animates on every call should expect it. I consider it what a state listener should do. The note says so.

I considered an alternative the code half-suggests: keeping the first-touch attachment and fixing only the range by re-reading it on every offset change. That would cure the stale range but not the silence before the first touch or the late listener. Reading getTotalScrollRange on every offset tick during a fling is also wasteful when layout is the only thing that can change it. Anchoring everything on onLayoutChild handles all three problems from one place.

The nested scroll and touch handling, blockNestedScroll, stopFling and the reflection lookups do not change. handleTouch still clears initialOffset on ACTION_DOWN, and the handler still captures the next non-zero offset as the gesture start. The fling hand-off keeps its velocity threshold and the clearing of lastFlingVelocity, so onFling2 still fires at most once per fling. The field comments on totalScrollRange and collapsed describe lifetimes that no longer hold, so I rewrite them. The doc on onInterceptTouch about attaching only once also becomes false and needs rewording.

Tests should pin down several things. First, calling setExpanded(false, false) before any touch and then laying out reports collapsed true exactly once. Second, growing the bar's content between layouts changes the range used for both the state and the fling leftover. Third, a listener set on a collapsed, laid-out bar receives true immediately. Fourth, a bar with a range of 0 never reports collapsed. Finally, repeated layouts do not register the listener twice, and detaching unregisters it from the old bar.

@@ -46,14 +46,22 @@
     private int initialOffset;
     private AppBarLayout.OnOffsetChangedListener offsetListener;
     /**
-     * Read from the layout on the first offset change and kept from then on; 0 means not read yet.
+     * Bar the offset listener is currently registered on; null until the first layout or
+     * intercepted touch, and again after the behavior is detached from its layout params.
+     */
+    private AppBarLayout attachedLayout;
+    /**
+     * Scroll range of the attached bar. Read again after every layout pass, and read on the next
+     * offset change while it is still 0; 0 means not read yet.
      */
     private int totalScrollRange;
     private final FlingHelper flingHelper;
     private OnFlingListener flingListener;
     private AppBarLayoutBehavior.OnStateChangeListener stateListener;
     /**
-     * Last state passed to stateListener; starts as expanded (false).
+     * Collapsed state of the bar as last worked out from its offset; starts as expanded (false).
+     * Kept up to date whether or not stateListener is set, and kept across a detach so the next
+     * bar's first layout reports any difference.
      */
     private boolean collapsed;
 
@@ -71,48 +79,88 @@
     }
 
     /**
+     * Registers the offset listener on the given bar. Does nothing if it is already registered
+     * there; if it is registered on another bar, it is removed from that bar first.
+     */
+    private void attachTo(final AppBarLayout appBarLayout) {
+        if (attachedLayout == appBarLayout) {
+            return;
+        }
+        if (attachedLayout != null) {
+            detach();
+        }
+        if (offsetListener == null) {
+            offsetListener = new AppBarLayout.OnOffsetChangedListener() {
+                @Override
+                public void onOffsetChanged(AppBarLayout layout, int verticalOffset) {
+                    handleOffsetChanged(layout, verticalOffset);
+                }
+            };
+        }
+        attachedLayout = appBarLayout;
+        appBarLayout.addOnOffsetChangedListener(offsetListener);
+    }
+
+    /**
+     * Unregisters the offset listener from the attached bar and forgets the values read from it.
+     * collapsed is kept, so the next bar's first layout reports a change if there is one.
+     */
+    private void detach() {
+        if (attachedLayout != null && offsetListener != null) {
+            attachedLayout.removeOnOffsetChangedListener(offsetListener);
+        }
+        attachedLayout = null;
+        totalScrollRange = 0;
+        initialOffset = 0;
+        lastFlingVelocity = 0;
+    }
+
+    /**
      * Worked case: the bar starts at offset -100, the total range is 600, and a fling reaches
      * -600. deltaOffset is 600 - 100 = 500. If the spline distance for the fling velocity is 800,
      * the leftover 300 is converted back to a velocity and passed to onFling2.
      */
-    private void addOffsetListener(final AppBarLayout appBarLayout) {
-        offsetListener = new AppBarLayout.OnOffsetChangedListener() {
-            @Override
-            public void onOffsetChanged(AppBarLayout layout, int verticalOffset) {
-                if (initialOffset == 0) {
-                    initialOffset = verticalOffset;
+    private void handleOffsetChanged(AppBarLayout layout, int verticalOffset) {
+        if (initialOffset == 0) {
+            initialOffset = verticalOffset;
+        }
+        if (totalScrollRange == 0) {
+            totalScrollRange = layout.getTotalScrollRange();
+        }
+        boolean isCollapsed = updateState(verticalOffset);
+
+        if (isCollapsed) {
+            // Only flings faster than the system minimum fling velocity are passed on.
+            if (Math.abs(lastFlingVelocity) > 0 && Math.abs(lastFlingVelocity) > minFlingVelocity) {
+                float deltaOffset = Math.abs(verticalOffset) - Math.abs(initialOffset);
+                double splineFlingDistance = flingHelper.getSplineFlingDistance((int) lastFlingVelocity);
+                // Clearing the velocity here means the leftover is reported once per
+                // fling, even if further offset callbacks arrive at full collapse.
+                lastFlingVelocity = 0;
+                double splineDeltaOffset = splineFlingDistance - deltaOffset;
+                if (flingListener != null && splineDeltaOffset > 0) {
+                    int splineFlingVelocity = flingHelper.getSplineFlingVelocity(splineDeltaOffset);
+                    flingListener.onFling2(splineFlingVelocity);
                 }
-                if (totalScrollRange == 0) {
-                    totalScrollRange = appBarLayout.getTotalScrollRange();
-                }
-                // 判断折叠状态是否发生变化
-                boolean isCollapsed = -totalScrollRange == verticalOffset;
-                // collapsed is updated only while a listener is set, so a listener added later is
-                // compared against the last state seen with a listener present.
-                if (stateListener != null && isCollapsed != collapsed) {
-                    collapsed = isCollapsed;
-                    stateListener.onStateChanged(collapsed);
-                }
-
-                if (-totalScrollRange == verticalOffset) {
-                    // Only flings faster than the system minimum fling velocity are passed on.
-                    if (Math.abs(lastFlingVelocity) > 0 && Math.abs(lastFlingVelocity) > minFlingVelocity) {
-                        float deltaOffset = Math.abs(verticalOffset) - Math.abs(initialOffset);
-                        double splineFlingDistance = flingHelper.getSplineFlingDistance((int) lastFlingVelocity);
-                        // Clearing the velocity here means the leftover is reported once per
-                        // fling, even if further offset callbacks arrive at full collapse.
-                        lastFlingVelocity = 0;
-                        double splineDeltaOffset = splineFlingDistance - deltaOffset;
-                        if (flingListener != null && splineDeltaOffset > 0) {
-                            int splineFlingVelocity = flingHelper.getSplineFlingVelocity(splineDeltaOffset);
-                            flingListener.onFling2(splineFlingVelocity);
-                        }
-                    }
-
-                }
-            }
-        };
-        appBarLayout.addOnOffsetChangedListener(offsetListener);
+            }
+
+        }
+    }
+
+    /**
+     * Works out the collapsed state for the given offset, stores it, and tells stateListener when
+     * it differs from the stored state. A bar with no scroll range is never collapsed.
+     */
+    private boolean updateState(int verticalOffset) {
+        // 判断折叠状态是否发生变化
+        boolean isCollapsed = totalScrollRange > 0 && -totalScrollRange == verticalOffset;
+        if (isCollapsed != collapsed) {
+            collapsed = isCollapsed;
+            if (stateListener != null) {
+                stateListener.onStateChanged(collapsed);
+            }
+        }
+        return isCollapsed;
     }
 
     /**
@@ -171,6 +219,20 @@
     }
 
     /**
+     * After each layout pass the offset listener is registered on the laid-out bar, the scroll
+     * range is read again and the state is worked out from the current offset. Changes made by
+     * layout, or by setExpanded before any touch, are reported this way too.
+     */
+    @Override
+    public boolean onLayoutChild(CoordinatorLayout parent, AppBarLayout abl, int layoutDirection) {
+        boolean handled = super.onLayoutChild(parent, abl, layoutDirection);
+        attachTo(abl);
+        totalScrollRange = abl.getTotalScrollRange();
+        updateState(getTopAndBottomOffset());
+        return handled;
+    }
+
+    /**
      * End of a nested scroll clears both flags, so the next gesture starts with nested scrolling
      * allowed.
      */
@@ -207,8 +269,15 @@
         void onStateChanged(boolean isCollapsed);
     }
 
+    /**
+     * Once a bar has been attached, a non-null listener is told the current state straight away,
+     * so it does not have to wait for the next change.
+     */
     public void setStateListener(OnStateChangeListener listener) {
         stateListener = listener;
+        if (listener != null && attachedLayout != null) {
+            listener.onStateChanged(collapsed);
+        }
     }
 
     public interface OnFlingListener {
@@ -222,14 +291,13 @@
 
     /**
      * Every intercepted event, including ACTION_DOWN, goes to the gesture detector. The offset
-     * listener is attached only once, on the first event that carries a child.
+     * listener is normally registered at layout; an event that carries a child registers it on
+     * that child as well if it is not registered there yet.
      */
     public boolean onInterceptTouch(CoordinatorLayout parent, AppBarLayout child, MotionEvent ev) {
         gestureDetector.onTouchEvent(ev);
-        if (offsetListener == null) {
-            if (child != null) {
-                addOffsetListener(child);
-            }
+        if (child != null) {
+            attachTo(child);
         }
         return super.onInterceptTouchEvent(parent, child, ev);
     }
@@ -269,4 +337,13 @@
     public boolean onInterceptTouchEvent(CoordinatorLayout parent, AppBarLayout view, MotionEvent ev) {
         return onInterceptTouch(parent, (AppBarLayout) view, ev);
     }
+
+    /**
+     * The behavior no longer belongs to its bar, so the offset listener is removed from it.
+     */
+    @Override
+    public void onDetachedFromLayoutParams() {
+        detach();
+        super.onDetachedFromLayoutParams();
+    }
 }
